The adapter tests check what ends up on screen, but they would still pass if every `bindState` bound all rows again, although the suite claims to cover diffing by id. Paging is only walked along one path. Nothing checks that loaded rows stay above the loading row while page 2 loads, that page 3 is requested once it arrives, that a failed first page can be retried, or that an empty last page stays empty. Please cover these cases, so that a regression in row reuse or paging fails a test. Keep every existing check.

The header says these tests cover binding and diffing by id, yet the end of the first test only looks at the outcome. After the second bind it checks that `childCount` is 2 and that the two texts are "Игрушки -10%" and "Корм". An adapter that threw away all its rows and bound them again would produce exactly the same views. The claim about diffing is therefore not really pinned by these checks.

The missing observation is which items reach `onBindViewHolder`. At present `TestBinder` only sets the text when the item is a `TextState` and leaves no trace of the call. If the binder records each item it receives, a test can clear the record, bind a second list and see which rows the adapter considered changed.

The record cannot be a plain instance field that the test reads, because `setUp` hands the registry `TestBinder::class.java` and not an object. The test never holds the binder instance. A companion property on `TestBinder` is the simplest place that both sides can reach. Its cost is shared state between tests, so `setUp` has to clear it right beside the registration.

I considered an `AdapterDataObserver` instead, which would record the inserted, changed and moved ranges. That would tie the tests to how the diff reports its work, for example whether a reorder arrives as a move or as a removal plus an insertion. What matters to a user of the adapter is that unchanged rows are not bound again, and the binder sees that directly. Comparing view instances is weaker still, since a recycled view can come back for the same row even after a full refresh.

I record whole items and not ids. `TextState` and `DividerState` are data classes, so comparing lists of them checks the id and the content together. If the adapter bound the right row with the old text, an id alone would hide it, whereas the item would show it.

Take the list "a", "d", "b" followed by the same list with b's text changed to "Игрушки -10%". Checks in the style of the first test see the correct texts whether one row or three rows are bound. With the record cleared between the two binds, the expected content is exactly one `TextState("b", "Игрушки -10%")`. A full refresh would leave three entries and fail.

The second diff case binds copies of the same two items, which are equal but are different objects, and expects an empty record. This catches an adapter that compares content by reference. Appending "c" afterwards should record only that new row. I leave reordering out of these strict checks, because whether a moved row is bound again probably depends on the move detection of the diff, and the first test already pins the resulting order.

The paging test follows a single path: an empty list while loading, idle at page 1, an error at page 2 with a retry, and then the last page. It never shows the most common moment in real use, when rows are already loaded and the next page is on its way. If the loading row replaced the loaded rows in that state, nothing here would notice.

The new paging case goes through that moment. It binds two items as `IDLE` at page 1, then the same items as `LOADING` at page 2. It expects `adapter.items` without its last element to equal the loaded items, the last element to be a `SimpleBottomLoading.State` with `isError` false, and the requests to remain `[2]`. Then three items arrive as `IDLE` at page 2, the loading row has to disappear, and the requests become `[2, 3]`. The existing path never reaches page 3, because its last bind sets `isLastPage`.

A failed first page is a separate boundary. The current error step uses page 2 with items present, and its retry appends a second 2 to the requests. With an empty list and `ERROR` at page 1, the error row is the only row, so `itemCount` should be 1 and `onRetry` should give `[1]`. An adapter that always asked for the following page on retry would give `[2]` here.

The other end is an empty last page, which is what a search with no matches produces. It should have `itemCount` 0 and request nothing. For the last step of the existing test I also want `itemCount` to be 3, because at the moment that step checks only the requests and would accept a stray loading row below "c".

Four paging tests would otherwise repeat the callback object, and two of them the two sample items. I move the `requested` list and `items` to fields and build the adapter in one helper, which also attaches it to the `RecyclerView`. JUnit creates a new test instance for each method, so `requested` starts empty every time. The cast of the last item to `SimpleBottomLoading.State` moves into a small helper as well, and the old assertions keep their meaning when they go through it.

These expectations rest on behaviour of `RecyclerAdapter` that I infer from the existing checks. Requests are probably triggered while rows are being bound, so in the page 3 case I let a new row arrive together with the `IDLE` state, as a real page load does. I do not assert that an `IDLE` state with an unchanged list asks for a page, because that may not be promised. Whether content comparison uses equality still has to be checked by running the suite, although data class items strongly suggest it.

For the new paging cases I compare `adapter.items` and not child views. A removal or a change may leave a view in the `RecyclerView` while its animation is still running, and a check on children could then depend on timing. The item list and the bind record do not have that problem. The header comment also needs to mention rebinding, retries and the last page, so that it still describes what the suite covers.

@@ -3,8 +3,9 @@
  * TestBinder, whose map turns the canonical class name plus "#default" into a view type, so
  * TextState rows become TextViews and DividerState rows plain views. Each bindState is followed by
  * layOut, which measures, lays out and idles the main Looper so the adapter's updates reach the
- * views. The tests cover binding and diffing by id, and the InfinityState paging states with the
- * bottom loading row and next-page requests.
+ * views. The tests cover binding and diffing by id, including which rows are bound again, and the
+ * InfinityState paging states: the bottom loading row, next-page requests, retries and the last
+ * page.
  */
 package com.melvilor.recycli.adapters
 
@@ -44,6 +45,14 @@
     }
 
     class TestBinder : RecyclerBinder {
+        companion object {
+            /**
+             * Every item passed to onBindViewHolder, in order. It is shared because the registry
+             * takes only the class; setUp clears it for each test.
+             */
+            val bound = mutableListOf<RecyclerItem>()
+        }
+
         /**
          * Keys are the canonical class name followed by "#default"; getItemViewType looks a key up
          * and gives -1 for one it lacks.
@@ -63,17 +72,24 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, state: String, item: RecyclerItem) {
+            bound += item
             if (item is TextState) (holder.itemView as TextView).text = item.text
         }
     }
 
     private lateinit var recycler: RecyclerView
+
+    /** Page numbers passed to loadRange, in order; JUnit builds a new instance for each test. */
+    private val requested = mutableListOf<Int>()
+
+    private val items = listOf(TextState("a", "Корм"), TextState("b", "Игрушки"))
 
     @Before
     fun setUp() {
         // The registry is set before any adapter is built, so each test's adapter finds
         // TestBinder.
         RecyclerBinderRegistry.binders = mutableListOf(TestBinder::class.java)
+        TestBinder.bound.clear()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         recycler = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         activity.setContentView(recycler)
@@ -92,6 +108,17 @@
 
     private fun textAt(index: Int) = (recycler.getChildAt(index) as TextView).text.toString()
 
+    private fun pagingAdapter() = RecyclerAdapter(
+        infinityCallbacks = object : RecyclerAdapter.OperationsCallBack {
+            override fun loadRange(curPage: Int) {
+                requested += curPage
+            }
+        },
+        bottomLoading = SimpleBottomLoading(),
+    ).also { recycler.adapter = it }
+
+    private fun bottomRow(adapter: RecyclerAdapter) = adapter.items.last() as SimpleBottomLoading.State
+
     @Test
     fun bindsItemsOfTwoKindsThroughTheirBinderAndDiffsThemById() {
         val adapter = RecyclerAdapter()
@@ -115,25 +142,47 @@
     }
 
     @Test
+    fun bindsAgainOnlyTheRowWhoseContentChanged() {
+        val adapter = RecyclerAdapter()
+        recycler.adapter = adapter
+        adapter.bindState(listOf(TextState("a", "Корм"), DividerState("d"), TextState("b", "Игрушки")))
+        layOut()
+        TestBinder.bound.clear()
+
+        adapter.bindState(listOf(TextState("a", "Корм"), DividerState("d"), TextState("b", "Игрушки -10%")))
+        layOut()
+        assertEquals(listOf(TextState("b", "Игрушки -10%")), TestBinder.bound)
+    }
+
+    @Test
+    fun bindsNothingForAnEqualListAndOnlyTheNewRowForALongerOne() {
+        val adapter = RecyclerAdapter()
+        recycler.adapter = adapter
+        adapter.bindState(items)
+        layOut()
+        assertEquals(items, TestBinder.bound)
+        TestBinder.bound.clear()
+
+        // The copies are equal to the bound items but are different objects.
+        adapter.bindState(items.map { it.copy() })
+        layOut()
+        assertEquals(emptyList<RecyclerItem>(), TestBinder.bound)
+
+        adapter.bindState(items + TextState("c", "Лакомства"))
+        layOut()
+        assertEquals(listOf(TextState("c", "Лакомства")), TestBinder.bound)
+    }
+
+    @Test
     fun showsThePagingStateAtTheEndAndAsksForTheNextPage() {
-        val requested = mutableListOf<Int>()
-        val adapter = RecyclerAdapter(
-            infinityCallbacks = object : RecyclerAdapter.OperationsCallBack {
-                override fun loadRange(curPage: Int) {
-                    requested += curPage
-                }
-            },
-            bottomLoading = SimpleBottomLoading(),
-        )
-        recycler.adapter = adapter
-        val items = listOf(TextState("a", "Корм"), TextState("b", "Игрушки"))
+        val adapter = pagingAdapter()
 
         // An empty list while LOADING shows only the bottom loading row, not in its error form,
         // and no page is requested yet.
         adapter.bindState(InfinityState(page = 1, status = InfinityState.Status.LOADING))
         layOut()
         assertEquals(1, adapter.itemCount)
-        assertEquals(false, (adapter.items.last() as SimpleBottomLoading.State).isError)
+        assertEquals(false, bottomRow(adapter).isError)
         assertEquals(emptyList<Int>(), requested)
 
         // With items present and IDLE at page 1, the adapter asks loadRange for page 2 and shows
@@ -146,7 +195,7 @@
         // ERROR puts an error state in the bottom row; its onRetry asks again for the same page 2.
         adapter.bindState(InfinityState(items, page = 2, status = InfinityState.Status.ERROR))
         layOut()
-        val error = adapter.items.last() as SimpleBottomLoading.State
+        val error = bottomRow(adapter)
         assertTrue(error.isError)
         error.onRetry()
         assertEquals(listOf(2, 2), requested)
@@ -155,5 +204,44 @@
         adapter.bindState(InfinityState(items + TextState("c", "Лакомства"), page = 2, isLastPage = true))
         layOut()
         assertEquals(listOf(2, 2), requested)
+        assertEquals(3, adapter.itemCount)
+    }
+
+    @Test
+    fun keepsLoadedRowsWhileTheNextPageLoadsAndThenAsksForTheOneAfter() {
+        val adapter = pagingAdapter()
+        adapter.bindState(InfinityState(items, page = 1, status = InfinityState.Status.IDLE))
+        layOut()
+        adapter.bindState(InfinityState(items, page = 2, status = InfinityState.Status.LOADING))
+        layOut()
+        assertEquals(items, adapter.items.dropLast(1))
+        assertEquals(false, bottomRow(adapter).isError)
+        assertEquals(listOf(2), requested)
+
+        val grown = items + TextState("c", "Лакомства")
+        adapter.bindState(InfinityState(grown, page = 2, status = InfinityState.Status.IDLE))
+        layOut()
+        assertEquals(grown, adapter.items)
+        assertEquals(listOf(2, 3), requested)
+    }
+
+    @Test
+    fun offersARetryWhenTheFirstPageFails() {
+        val adapter = pagingAdapter()
+        adapter.bindState(InfinityState(page = 1, status = InfinityState.Status.ERROR))
+        layOut()
+        assertEquals(1, adapter.itemCount)
+        assertTrue(bottomRow(adapter).isError)
+        bottomRow(adapter).onRetry()
+        assertEquals(listOf(1), requested)
+    }
+
+    @Test
+    fun showsAndRequestsNothingForAnEmptyLastPage() {
+        val adapter = pagingAdapter()
+        adapter.bindState(InfinityState(page = 1, isLastPage = true))
+        layOut()
+        assertEquals(0, adapter.itemCount)
+        assertEquals(emptyList<Int>(), requested)
     }
 }
